The progress reset is only tested when it is confirmed. Nothing checks that answering No on the reset confirmation leaves the unlocked levels and the saved game untouched. A wrong default, or a No that still resets, would silently wipe a player's career.

resetProgressRestoresLevels unlocks every level with Level.activateAll and stores it with Level.save. It then opens Options (menu 16) and moves UP to the reset row. It asserts that the confirmation (menu 10) focuses No (12), and then takes DOWN, FIRE, which is Yes. After that it checks that every level's state and its saved byte at 4 + 6 * i are back to defaultState. The other answer of that dialog is never exercised. The No row is the one a player lands on by default, so it is the path a player hits most often by accident. If it reset anyway, that would be the worst kind of regression for this menu.

I want a separate test rather than extending the existing one. The existing test already ends on a reset. Declining first and then confirming in the same run would make each test depend on the other's state and blur what failed. The new test repeats the same setup: start, activateAll, save, open Options, UP, FIRE, and wait for menu 10 with No focused. It then presses FIRE on No and waits for Options (16) to come back through open, so the tick that handled the answer has finished.

For the checks, I snapshot the "Buggy3D.sav" record before opening the dialog. Afterwards the record must be byte-for-byte the same, which needs assertArrayEquals and so one new static import. Each level's in-memory state must also still equal the saved byte at 4 + 6 * i, using the same offset the existing test relies on. For example, take level 2 after activateAll. Under Yes, its state goes back to defaultState. Under No, its state and byte 16 of the record must stay the activated value.

One edge case is a level whose activated state happens to equal its default. There the per-level check cannot tell the two outcomes apart. The whole-record comparison still catches a rewrite of the save, though the in-memory states are probably also reset by the same code path. Returning to menu 16 rather than the main menu matches what the Yes path already shows, so waiting for 16 is safe.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void declinedResetKeepsProgress() throws Exception {
+        Midlet m = Midlet.start().toMainMenu(false);
+        Level.activateAll();
+        Level.save();
+        Level[] levels = (Level[]) Midlet.field(Level.class, "levels");
+        byte[] before = GameCore.loadRecord("Buggy3D.sav");
+        open(m.press(DOWN, DOWN, FIRE), 16).press(UP, FIRE);
+        open(m, 10);
+        assertEquals("No first", 12, focused(m));
+        // No goes back to Options and leaves both the levels and the save alone.
+        open(m.press(FIRE), 16);
+        assertArrayEquals("save kept", before, GameCore.loadRecord("Buggy3D.sav"));
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + i + " kept", before[4 + 6 * i], levels[i].state);
+        }
+        m.stop();
+    }
+
+    @Test
     public void aboutAndHelpPages() throws Exception {
         // These jad values must appear in the about text.
         Midlet m = Midlet.start(new MemoryRecordStoreManager(), "MIDlet-Name: Dune Run", "MIDlet-Vendor: Test Works", "MIDlet-Version: 4.5.6");
